RecordStore always claims one mebibyte is free, however much a store already holds, and never refuses a write for lack of room. Games that check the free space before saving get no useful answer. Each store should have a real one-mebibyte budget: the reported free space shrinks as records grow, and writes that would exceed it fail with the full-store error.

Today getSizeAvailable returns the constant 1024 * 1024 no matter what the store contains, while addRecord and setRecord accept any length. A store can grow without bound, and the free-space figure says nothing. MIDP code often calls getSizeAvailable before deciding whether to save, and expects RecordStoreFullException when a write does not fit. Here that exception only shows up when creating the save directory, the temp-file write or the move in save fails, which is not a capacity limit.

I keep the same one-mebibyte figure but make it a real per-store quota, counted in record bytes as getSize already computes them. getSizeAvailable becomes the quota minus getSize, clamped at zero so a store loaded from an older, larger file never reports a negative number. One private constant holds the quota, so the reported figure and the enforced limit cannot drift apart. I am not using the filesystem's free space. That would change with the host disk, and it would not give games the stable, MIDP-like limit they plan around.

addRecord checks len against the available space before nextId moves, so a refused add does not use up an id. It also throws before changed, so the version and the file stay as they were. setRecord counts only the growth, len minus the current record's length, so shrinking or keeping a record the same size always succeeds, even in a store that is already over quota. deleteRecord needs no check. The exception is RecordStoreFullException with a "sem espaço" message, in the file's language. A negative len passes the check and still fails when the array is allocated, as it does now.

For example, after adding a 3-byte record, getSizeAvailable now returns 1048573 instead of 1048576. In a store holding 1048566 bytes, adding 20 bytes succeeds today, but now it throws and leaves getNextRecordID unchanged. A test should cover both cases, plus a setRecord that shrinks a record in a full store and still succeeds. The existing small-record cases are unaffected.

@@ -248,10 +248,13 @@
         return s;
     }
 
+    /** Cota de bytes de registro por store; addRecord e setRecord recusam o que passar dela. */
+    private static final int CAPACITY = 1024 * 1024;
+
     public synchronized int getSizeAvailable() throws RecordStoreNotOpenException {
         checkOpen();
-        // A fixed one mebibyte is reported regardless of how much is stored.
-        return 1024 * 1024;
+        // The one mebibyte quota minus what the records already take, never below zero.
+        return Math.max(0, CAPACITY - getSize());
     }
 
     public synchronized int getNextRecordID() throws RecordStoreException {
@@ -261,6 +264,10 @@
 
     public synchronized int addRecord(byte[] data, int off, int len) throws RecordStoreException {
         checkOpen();
+        // Checked before nextId moves, so a refused add does not use up an id.
+        if (len > getSizeAvailable()) {
+            throw new RecordStoreFullException("sem espaço: " + name);
+        }
         // Copying the range keeps later changes to the caller's array out of the store; len 0
         // stores an empty record.
         var copy = new byte[len];
@@ -276,6 +283,10 @@
         checkOpen();
         // setRecord cannot create records; only addRecord assigns new ids.
         if (!records.containsKey(id)) throw new InvalidRecordIDException("id " + id);
+        // Only the growth counts, so replacing a record with a smaller one always fits.
+        if (len - records.get(id).length > getSizeAvailable()) {
+            throw new RecordStoreFullException("sem espaço: " + name);
+        }
         var copy = new byte[len];
         if (len > 0) System.arraycopy(data, off, copy, 0, len);
         records.put(id, copy);
